The find-friend tests check most answers only through toasts and the next started screen. After a request is accepted or rejected by swiping or from the pending list, nothing confirms which stored request changed, whether others between the same members were left alone, or whether the sender was told. A request that could not be loaded is not confirmed as untouched. Answering an already accepted request again is not covered at all. The tests should pin down the stored status of each request by its id, and the notifications that follow, across these paths.

Today the swipe-to-answer test and the pending-list test mostly look at what the member sees. After an accept they wait for the reply dialog, read the latest toast and click through to the next screen. After a reject they wait for the screen to finish and read the toast. Only the rejected flirt in the swipe test is checked against the store, through `requestTypes("3", "1")`. The accepted marriage, the accepted relationship and the rejected flirt in the pending list are never read back. A screen could show "Request accepted" while updating the wrong row, or no row, and these tests would still pass.

The tests also cannot tell requests apart well. Checking by sender and receiver gives one entry per stored request between the two members. Once two requests exist between the same pair, the list does not say which id a change landed on. The tests already get each id back, because `request` returns it, and some put it into `f_r_id`. So the natural thing to assert on is the request itself, by that id.

I want a small private helper, `status(id)`, that walks `store.table("findfriend_requests")` and answers the status of the row whose id matches, or null if no such row exists. `store.table` already serves `removeIf` over member rows, and those are JSONObjects, so iterating it as JSONObjects fits the way the file already uses it. I go through the table rather than through `store.where` with an "id" column, because I have only seen `where` used with ordinary columns such as from_id and member_id. Returning null for a missing id means a wrong id fails the assertion clearly, rather than matching some other request's status by accident.

I considered widening the existing helper so it also returns ids. That would change the string form that several assertions already compare, such as "[F:accepted, flirt:rejected]". I would rather leave those checks exactly as they are and add an id-based view beside them. No existing assertion is loosened. Every new line only adds to what a test already checks.

In the swipe test, the marriage from member 2 and the flirt from member 3 are both pending for member 1 before the screen opens. Now, right after the accept, the test only knows the toast text and that the chat button is gone. I add three checks. `status(marriage)` must read "accepted", `status(flirt)` must still read "pending", and `notifications("2")` must read "[1:findfriendAccept:" plus the marriage id. That last form is the one the longer send-then-answer test already expects after a swipe accept, so I reuse it rather than invent a new expectation. For example, if `request` hands back id 5 for the marriage, the list must be "[1:findfriendAccept:5]". After the left swipe on the flirt, the test gains two checks: member 3 has no find-friend notification, and the marriage is still "accepted". A reject that wrongly touched the other request would now fail.

The pending-list test throws away the ids it creates today. I keep each one: `relationship` for member 2's R, `flirt` for member 3's flirt, and `sent` for member 1's own F to member 4. The existing comment about the sent request not being listed stays true and stays in place. After the accept on the first row, the relationship must be "accepted" and the flirt still "pending". I also expect member 2 to get the same findfriendAccept notification with the relationship's id, since accepting from the list probably goes through the same accept call as the swipe. If it does not, the test will show it, and that is worth knowing. After the reject on the remaining row, the flirt must be "rejected", the relationship still "accepted", member 1's own sent request still "pending", and member 3 must have no find-friend notification.

The test for a request that cannot be loaded is named for leaving the request alone, but it never checks that. It passes `request("2", "1", "M")` straight into the preference and drops the id. I give the id a name, `marriage`, and put it into `f_r_id` the same way. Once the last screen has finished, the test asserts that `status(marriage)` is still "pending" and that member 2 has no find-friend notification. The first screen in that test only builds its card and is never swiped. The later screens reach a broken base URL and close with "Request Already Processed". None of them should change the store, and now the test says so.

The longer flow already covers a rejected request being opened again: f_r_id still names the rejected flirt, the screen toasts "Request Already Processed" and builds no card. The accepted case has no such coverage. A member who opens the same request twice after accepting it should not be able to accept it again, and the sender should not be told twice. I add a test for this. Member 1 receives a marriage from member 2 and accepts it by swiping right. The reply dialog is dismissed and the main looper idled, as the swipe test already does. Then SwipwAcceptRL opens again with the same f_r_id.

That new test expects the same outcome the rejected case shows. The screen finishes, the latest toast is "Request Already Processed", and `layoutviewRequestR` has no children. The request must still read "accepted", and `notifications("2")` must have exactly one entry, the one from the first accept. To close the loop, member 1's pending list must show its no-request text, since nothing is left to answer.

Some edge cases matter here. The lists are static and cleared before each test, but the first SwipwAcceptRL in the new test fills the accept list before the second opens. The cannot-be-loaded test shows that the screen still finishes when it is opened on top of its own leftovers, so I do not clear the list in between. Dismissing the dialog routes to MainScreen, which the new test does not need to assert again; idling the looper just keeps the dismissal from running into the next screen's start. The toast read after the second open is the latest one, so the earlier "Request accepted" cannot satisfy it.

The `notifications` helper only counts rows with a non-empty f_r_id, so other kinds of notification a member might have do not disturb these counts. That is why I can assert exact sizes of 0 and 1 for members 2 and 3 without knowing what else the store seeds for them. The helper's from:type:f_r_id form also ties each notification to the exact request, which is the point of checking by id.

Some things stay the same. The no-candidate test and the gender tests are untouched. The existing requestTypes and notifications assertions keep their exact strings. No helper already in the file changes its signature, and no screen is driven differently from before. Each new assertion runs at a point where the existing test has already waited, either for the reply dialog or for the screen to finish, so no new timing is introduced.

What these cases pin down in the end is this. An answer changes exactly the request named by f_r_id or by the clicked row, and no other. An accept notifies the sender once, with that request's id. A reject notifies nobody. A request that cannot be loaded stays pending. A request that has already been answered cannot be answered a second time.

@@ -110,6 +110,19 @@
 	private String request(String from, String to, String type) throws Exception {
 		return store.insert("findfriend_requests", new JSONObject().put("from_id", from).put("to_id", to)
 				.put("type", type).put("status", "pending")).getString("id");
+	}
+
+	/**
+	 * Answers the status of the request with this id, or null if no such request is stored. Unlike
+	 * requestTypes, this tells apart two requests between the same members.
+	 */
+	private String status(String id) throws Exception {
+		for (JSONObject row : store.table("findfriend_requests")) {
+			if (row.getString("id").equals(id)) {
+				return row.getString("status");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -204,6 +217,10 @@
 		swipe(screen, card, right(screen));
 		Dialog dialog = replyDialog();
 		assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
+		// The accept is stored against the marriage only, and member 2 is told with its id.
+		assertEquals("accepted", status(marriage));
+		assertEquals("pending", status(flirt));
+		assertEquals("[1:findfriendAccept:" + marriage + "]", notifications("2").toString());
 		// After this Marriage accept, the reply dialog hides its chat button.
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnChatRC).getVisibility());
 		dialog.findViewById(R.id.btnInterestedRC).performClick();
@@ -230,6 +247,9 @@
 		assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainScreen.class.getName(), next(second));
 		assertEquals("[flirt:rejected]", requestTypes("3", "1").toString());
+		// A reject notifies nobody and leaves the accepted marriage as it was.
+		assertEquals(0, notifications("3").size());
+		assertEquals("accepted", status(marriage));
 	}
 
 	/** The dialog shown after an accept (the progress dialog comes before it). */
@@ -261,10 +281,10 @@
 	@Test
 	public void pendingRequestsAreAcceptedOrRejected() throws Exception {
 		signIn("1");
-		request("2", "1", "R");
-		request("3", "1", "flirt");
+		String relationship = request("2", "1", "R");
+		String flirt = request("3", "1", "flirt");
 		// A request sent by member 1 is not listed, so only the two received requests show.
-		request("1", "4", "F");
+		String sent = request("1", "4", "F");
 		PendingRequests screen = start(PendingRequests.class);
 		ListView list = requestList(screen);
 		assertEquals(2, list.getAdapter().getCount());
@@ -277,6 +297,10 @@
 		ben.findViewById(R.id.btnRqstAccept).performClick();
 		Dialog dialog = replyDialog();
 		assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
+		// Only the relationship is accepted; the flirt still waits, and member 2 is told.
+		assertEquals("accepted", status(relationship));
+		assertEquals("pending", status(flirt));
+		assertEquals("[1:findfriendAccept:" + relationship + "]", notifications("2").toString());
 		dialog.findViewById(R.id.btnChatRC).performClick();
 		assertEquals(MessageSendRecieve.class.getName(), next(screen));
 		assertEquals("2", prefs().getString("MSGSENDER_ID", ""));
@@ -296,6 +320,12 @@
 		waitUntil(() -> reloaded.isFinishing());
 		assertEquals("Request rejected", ShadowToast.getTextOfLatestToast());
 		assertEquals(PendingRequests.class.getName(), next(reloaded));
+		// The reject is stored against the flirt only, and member 1's own request to member 4 is
+		// left pending.
+		assertEquals("rejected", status(flirt));
+		assertEquals("accepted", status(relationship));
+		assertEquals("pending", status(sent));
+		assertEquals(0, notifications("3").size());
 
 		PendingRequests none = start(PendingRequests.class);
 		requestList(none);
@@ -387,7 +417,8 @@
 	@Test
 	public void aRequestThatCannotBeLoadedIsLeft() throws Exception {
 		signIn("1");
-		prefs().edit().putString("f_r_id", request("2", "1", "M")).commit();
+		String marriage = request("2", "1", "M");
+		prefs().edit().putString("f_r_id", marriage).commit();
 		topCard(start(SwipwAcceptRL.class), R.id.layoutviewRequestR);
 		// Appending gone/ sends every later call to another path; the screen then reports the
 		// request as already processed.
@@ -400,6 +431,36 @@
 		GlobalArraylists.arrAcceptRqstFrnds.clear();
 		SwipwAcceptRL first = start(SwipwAcceptRL.class);
 		waitUntil(() -> first.isFinishing());
+		// No screen answered the request, so it is still pending and member 2 has not been told.
+		assertEquals("pending", status(marriage));
+		assertEquals(0, notifications("2").size());
+	}
+
+	@Test
+	public void anAcceptedRequestIsNotAnsweredAgain() throws Exception {
+		signIn("1");
+		String marriage = request("2", "1", "M");
+		prefs().edit().putString("f_r_id", marriage).commit();
+		SwipwAcceptRL screen = start(SwipwAcceptRL.class);
+		swipe(screen, topCard(screen, R.id.layoutviewRequestR), right(screen));
+		replyDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals("accepted", status(marriage));
+
+		// f_r_id still names the accepted request, so the screen reports it as already processed
+		// and builds no card.
+		SwipwAcceptRL again = start(SwipwAcceptRL.class);
+		waitUntil(() -> again.isFinishing());
+		assertEquals("Request Already Processed", ShadowToast.getTextOfLatestToast());
+		assertFalse(((ViewGroup) again.findViewById(R.id.layoutviewRequestR)).getChildCount() > 0);
+		// The request stays accepted and member 2 is told only once.
+		assertEquals("accepted", status(marriage));
+		assertEquals(1, notifications("2").size());
+
+		// Nothing is left for member 1 to answer in the pending list either.
+		PendingRequests none = start(PendingRequests.class);
+		requestList(none);
+		assertEquals(View.VISIBLE, none.findViewById(R.id.textNoMsg).getVisibility());
 	}
 
 	@Test
